Loading the command menu for an A3 camera does wasted work: the record resolution and the parking time limit entries are each built twice, and the first copy is thrown away at once. Each entry should be built only once per load, so that menu setup does no needless work. The A3 and M6S menus must keep exactly the same entries, values and order.

The A3 case in loadMenu has no break, so it runs on into the M6S case. Both cases write Config_Video_RecordResolution, and both write an entry for TimelapsePowerOff. On A3 the first resolution item, with its array of 1440P30, 1080P30 and 720P30, is replaced a few statements later by the 1296P/1080P item. The time limit item is replaced by one with identical contents. That is two items, two string arrays and two map writes per load that nobody ever reads. The saving per load is modest, but it is pure waste on a path that runs whenever an A3 menu is loaded. It also leaves a resolution list in the source that never takes effect.

The obvious fix is to delete the two early A3 writes and keep the fall-through. I don't want that, because items is probably an insertion-ordered map, and such a map keeps a key's position from its first write. On A3 the time limit is first written before Config_Parking_RecFrame. With only the later write left, it could land after it and shift the menu order. I still have to check the map type, but a solution that doesn't depend on it is better.

So A3 writes its final values in the positions where the keys first appear today, and then stops with its own break. What A3 and M6S truly share is the Timelapse frame-rate entry and the four removals, and that goes into a small private method which both cases call. M6S calls it between its resolution and its time limit, so its frame-rate entry still comes before the limit. The removals on M6S now happen before the time limit write rather than after it. They concern four other keys, so the result is the same. I prefer this to sharing prebuilt LabeledItem objects between profiles, since I would first have to check whether anything modifies them. New instances of this profile are created for the pasens and carpotato cases, and each one keeps building its own items.

For model "A3", the present lines write the resolution as 1440P30/1080P30/720P30 and then again as 1296P/1080P with the labels 1440P and 1080P. The new lines write only the second form, once. The time limit stays OFF, 12H, 24H, also written once. For "M6S", each of the three entries is written once both before and after, with the same values and in the same sequence. V6, M6A and the default branch never enter this code.

A test should load the menu for A3 and for M6S and pin the full key order as well as the resolution, frame-rate and time limit entries. It should also assert that anti-flicker, exposure, power-off delay and the snapshot sensor level are absent for both. The A3 order matters most, because an apparently harmless cleanup could change it unnoticed. The comments about A3 running into the M6S case stop being true, so they have to change too.

@@ -69,11 +69,10 @@
             case "A3":
                 items.put(AbsApi.Basic_Msg_MailBox.name(), new LabeledItem("set&property=StreamStatus&value=ON"));
                 items.put(AbsApi.Basic_Msg_MailBox_2.name(), new LabeledItem("get&property=Camera.Preview.MJPEG.status.*"));
-                // The M6S case that A3 runs into writes this key again, so A3 ends with the
-                // 1296P/1080P list.
+                // A3 offers the same 1296P/1080P list as M6S.
                 items.put(AbsApi.Config_Video_RecordResolution.name(),
                         new LabeledItem("set&property=Videores&value=", "Camera.Menu.VideoRes",
-                                new String[]{"1440P30", "1080P30", "720P30"}));
+                                new String[]{"1296P", "1080P"}, new String[]{"1440P", "1080P"}));
                 items.put(AbsApi.DEV_GET_VERSION.name(), new LabeledItem("get&property=Camera.menu.FWVersion"));
                 items.put(AbsApi.Config_Parking_Guard.name(), new LabeledItem("set&property=ParkingGuard&value=", "Camera.Menu.ParkingGuard"));
                 items.put(AbsApi.Config_Parking_Sensor.name(),
@@ -84,24 +83,18 @@
                         new LabeledItem("set&property=TimelapsePowerOff&value=",
                                 "Camera.Menu.TimelapsePowerOff",
                                 new String[]{"OFF", "12H", "24H"}));
-                // falls through: A3 also takes the M6S settings
+                applyTimelapseMenu();
+                break;
             case "M6S":
                 items.put(AbsApi.Config_Video_RecordResolution.name(),
                         new LabeledItem("set&property=Videores&value=", "Camera.Menu.VideoRes",
                                 new String[]{"1296P", "1080P"}, new String[]{"1440P", "1080P"}));
-                // A3 and M6S get a separate parking frame-rate item on the Timelapse property,
-                // with OFF and 1, 2 or 5 fps/s.
-                items.put(AbsApi.Config_Parking_RecFrame.name(), new LabeledItem("set&property=Timelapse&value=", "Camera.Menu.Timelapse", new String[]{"OFF", "1fps/s", "2fps/s", "5fps/s"}));
+                // The frame-rate item goes in before the time limit, which keeps the entry order.
+                applyTimelapseMenu();
                 items.put(AbsApi.Config_Parking_DurationLimit.name(),
                         new LabeledItem("set&property=TimelapsePowerOff&value=",
                                 "Camera.Menu.TimelapsePowerOff",
                                 new String[]{"OFF", "12H", "24H"}));
-                // Both A3 and M6S lose anti-flicker, exposure, power-off delay and the G-sensor
-                // level.
-                DeviceHelper.removeApi(items, AbsApi.Config_ANTI_FLICKER);
-                DeviceHelper.removeApi(items, AbsApi.Config_Video_Exposure);
-                DeviceHelper.removeApi(items, AbsApi.Config_PowerOff_Delay);
-                DeviceHelper.removeApi(items, AbsApi.Config_Snapshot_SensorLevel);
                 break;
             case "V6":
                 // V6 gets the stream commands, its own resolution codes with FPS suffixes, and
@@ -123,4 +116,16 @@
                 break;
         }
     }
+
+    // The part of the menu that A3 and M6S share.
+    private void applyTimelapseMenu() {
+        // A3 and M6S get a separate parking frame-rate item on the Timelapse property, with OFF
+        // and 1, 2 or 5 fps/s.
+        items.put(AbsApi.Config_Parking_RecFrame.name(), new LabeledItem("set&property=Timelapse&value=", "Camera.Menu.Timelapse", new String[]{"OFF", "1fps/s", "2fps/s", "5fps/s"}));
+        // Both lose anti-flicker, exposure, power-off delay and the G-sensor level.
+        DeviceHelper.removeApi(items, AbsApi.Config_ANTI_FLICKER);
+        DeviceHelper.removeApi(items, AbsApi.Config_Video_Exposure);
+        DeviceHelper.removeApi(items, AbsApi.Config_PowerOff_Delay);
+        DeviceHelper.removeApi(items, AbsApi.Config_Snapshot_SensorLevel);
+    }
 }
